When a user's avatar fails to load in the latest-users list, the row just keeps its placeholder, and the adapter records nothing about which entry was affected. Failed avatar loads should leave a warning in the log with the row, the picture path and the requested address, and should make it clear when the entry had no path at all. What the list displays must stay the same.

The bind code appends picImg to a fixed host prefix, hands the result to Glide with the options and lets it fill ivLatestUser. Nothing in that chain observes the outcome. If the load fails, the placeholder drawable stays in place, which is also what a slow load looks like, so the screen gives no hint. Glide probably prints a warning of its own under its own tag, but it only knows the finished address. It cannot say which row asked for it, or that the entry never had a path.

That last case matters because of the string concatenation. If picImg is null, Java turns it into the text "null", so the request goes out for the host prefix followed by null, and an empty picImg requests the bare prefix. Both look like server trouble when the data is really incomplete. I want the warning to separate the two situations, so it says "entry has no picImg" for a null or empty value and otherwise prints the path as it came.

The natural hook is a RequestListener on the existing request, since only Glide knows when a load has failed. Logging at bind time when picImg is empty would be simpler, but it would miss every failure with a proper path, and it would fire on each bind whether or not anything went wrong. I also don't want to skip the request for an empty path, because that changes behaviour and is a separate decision. The listener returns false from both callbacks, so Glide carries on with its normal handling and the placeholder and the image are treated as before. Successful loads log nothing, which keeps scrolling quiet.

Take a row bound at position 3 with picImg "/a.jpg" whose image can't be fetched. Today the adapter writes nothing. Afterwards it writes a warning under TestLatestAdapter that begins "Avatar load failed at position 3, picImg=/a.jpg, url " and ends with the full address, with the GlideException attached. For position 5 with a null picImg, the adapter is equally silent today, and the new warning begins "Avatar load failed at position 5, entry has no picImg, url ". The exception can be null, and Log.w accepts that. I leave the display name out of the message, because the position and path are enough to find the entry and a person's name doesn't belong in a log.

The position is the one given at bind time, so it can be out of date if the list changes before the failure arrives; the path beside it still identifies the entry. The listener is built in a small static helper, which keeps the bind method readable and means it holds no reference to the adapter or the holder. A test should call the failure callback with a normal, a null and an empty path, check the wording for each, and pin that both callbacks return false, since returning true would stop Glide from updating the view.

@@ -8,14 +8,20 @@
 package mireto.rongheng.test.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -24,6 +30,8 @@
 import mireto.rongheng.view.GlideCircleTransform;
 
 public class TestRecyclerViewLatestAdapter extends RecyclerView.Adapter<TestRecyclerViewLatestAdapter.ViewHolderLatest> {
+    private static final String TAG = "TestLatestAdapter";
+
     private Context mContext;
     private List<TestDetailsEntity.EntityBean.UserListBean> userList;
 
@@ -51,8 +59,32 @@
                 .placeholder(R.drawable.head_commets);
         // picImg is appended to a fixed host prefix to form the image URL; the placeholder
         // drawable shows until the load completes, and the circle transform crops the result.
-        Glide.with(mContext).load("https://www.edu.example" + picImg).apply(options).into(holder.ivLatestUser);
+        Glide.with(mContext).load("https://www.edu.example" + picImg).apply(options)
+                .listener(avatarFailureLogger(position, picImg)).into(holder.ivLatestUser);
         holder.tvLatestUser.setText(displayName);
+    }
+
+    // Logs failed avatar loads only. Both callbacks return false so that Glide still updates the
+    // view itself. The position is the one at bind time.
+    private static RequestListener<Drawable> avatarFailureLogger(final int position, final String picImg) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without a path the URL still looks like a real request, so say so explicitly.
+                String path = picImg == null || picImg.length() == 0
+                        ? "entry has no picImg" : "picImg=" + picImg;
+                Log.w(TAG, "Avatar load failed at position " + position + ", " + path
+                        + ", url " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
